The selection logic in `JobAdapter` is spelled out more than once. The click handler repeats what `setSelectedPosition` already does, the "no row is selected" value is a bare `-1` in separate places, and `onBindViewHolder` has two almost identical colour lookups that differ only in the resource. Anyone who changes how the highlight works must find and match every copy.

Please tidy this so that each of these rules lives in one place and binding a row is easy to follow. Highlighting, click handling, the order of events and the log text must all stay as they are.

The adapter keeps its highlight in a single integer, `selectedPosition`, but the rules around that integer are scattered. `setSelectedPosition` assigns it and calls `notifyDataSetChanged()`. The click listener in `onBindViewHolder` performs the same two steps by hand before it calls `listener.onItemClick(item)`. The value for "nothing selected" is written as `-1` at the declaration, again in the comment above it, and once more in the condition that lets a flagged row take the selection. None of this is wrong today, but someone who changes how a selection is applied can easily update one copy and miss the other.

The colour choice has the same weakness on a smaller scale. The `if` inside `setBackgroundColor` has two branches, and each one contains a full `ResourcesCompat.getColor(context.resources, ..., null)` call. The only difference is `android.R.color.darker_gray` against `android.R.color.transparent`. I want the condition to choose the resource and a single call to resolve it. I put that in a small private function, `rowBackgroundColor`, so that `onBindViewHolder` only has to say that the row gets its background.

For the click I call `setSelectedPosition(holder.adapterPosition)` instead of introducing another helper, because that function already does exactly what the listener does. The order matters here. The argument is evaluated before the function body runs, so the position is still read from the holder before `notifyDataSetChanged()` invalidates it. The listener is still called last. Suppose row 0 is highlighted and the user taps row 2. Under the present lines `selectedPosition` goes from 0 to 2, the full refresh is requested, and then `onItemClick` receives the item that was bound to row 2. Under the new lines the same three things happen in the same order.

There is one assignment that I deliberately do not route through `setSelectedPosition`. When a row has `selectedField` set and nothing is selected, `onBindViewHolder` writes `selectedPosition` directly. That code runs while the `RecyclerView` is binding rows, usually during layout, and a `notifyDataSetChanged()` call at that moment can throw an `IllegalStateException`. The direct write is therefore correct, although it now looks like the one place that ignores the shared function. I extend the comment there to give the reason, so that nobody later unifies it by mistake.

For the bare `-1` I use `RecyclerView.NO_POSITION`, which the library defines as -1. It fits better than a private constant of my own, because `holder.adapterPosition` returns the same value when the holder has no position. Any code that passes a literal `-1` to `setSelectedPosition` keeps working, since the number is identical. If a click arrives while the holder has no adapter position, the selection becomes -1 today, and it still does afterwards. I do not add a guard for that case, because it would alter the result of a click and this task is only about structure.

The flagged row is worth tracing as well. Take `selectedPosition` at -1 and a row with `selectedField` true bound at position 3, where `holder.adapterPosition` is also 3. Today the condition holds, `selectedPosition` becomes 3, and the comparison that follows picks `darker_gray`. With the new lines the condition compares against `NO_POSITION`, the same assignment happens, and `rowBackgroundColor(3)` reads the updated field and resolves `darker_gray`. This works only because the colour function is called after the assignment, so that order has to stay. If `selectedPosition` were already 1, the flag would be ignored and row 3 would be transparent, both before and after.

`onBindViewHolder` also reads `item.mapCodingInfo` for the name, for the flag and for the log message. I hold it in a local value, which shortens those lines. This is probably a plain property, so reading it once instead of three times should make no difference. The log message keeps its tag and wording, and the listener still receives `item` itself and not the nested object.

Nothing changes for the callers. The labor, production and settings screens construct `JobAdapter` with a context, a list and a `Listener`, and several of them then call `filterList`. The constructor, that function and the `Listener` interface all stay as they are. `setSelectedPosition` remains public with the same signature, and the only new member is private.

A test should pin down the behaviour that the refactor must preserve. It should bind a flagged row with no selection and expect the grey background, then bind a flagged row while another position is selected and expect a transparent one. It should also click a row and check that the selection has moved by the time `onItemClick` runs, and that the listener receives the bound item. The `setBackgroundColor` call needs real Android resources, so this probably belongs in an instrumented or Robolectric test, and I still have to check which of them the project is set up for.

@@ -24,9 +24,14 @@
     }
 
     /**
-     * -1 means no row is highlighted.
+     * [RecyclerView.NO_POSITION] means no row is highlighted.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to [position] and refreshes every row, so that the old highlight is
+     * cleared. A click on a row goes through here as well.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged() // Notify adapter of the change in selected position
@@ -43,30 +48,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.binding.serviceName.text = item.mapCodingInfo.objectName
+        val mapCodingInfo = item.mapCodingInfo
+        holder.binding.serviceName.text = mapCodingInfo.objectName
         // A row flagged selectedField takes the selection when it is bound while no row is
         // selected, before its colour is chosen. An earlier click wins over the flag.
-        if (item.mapCodingInfo.selectedField && selectedPosition == -1)
+        // The field is set directly, because setSelectedPosition would refresh the rows while
+        // one of them is still being bound.
+        if (mapCodingInfo.selectedField && selectedPosition == RecyclerView.NO_POSITION)
             selectedPosition = holder.adapterPosition
 
         // Highlight the background of the selected item
-        holder.itemView.setBackgroundColor(
-            if (position == selectedPosition) {
-                ResourcesCompat.getColor(context.resources, android.R.color.darker_gray, null)
-            } else {
-                ResourcesCompat.getColor(context.resources, android.R.color.transparent, null)
-            }
-        )
+        holder.itemView.setBackgroundColor(rowBackgroundColor(position))
 
         // Set OnClickListener to handle item selection
         holder.binding.root.setOnClickListener {
             // The position is read from the holder at click time. The full refresh clears the old
             // highlight before the listener receives the bound item.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged() // Update RecyclerView
+            setSelectedPosition(holder.adapterPosition)
             listener.onItemClick(item)
         }
-        Log.d("TAG", "onBindViewHolder: objectName: ${item.mapCodingInfo.objectName}")
+        Log.d("TAG", "onBindViewHolder: objectName: ${mapCodingInfo.objectName}")
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +75,18 @@
         return list.size
     }
 
+    /**
+     * Grey for the selected row, transparent for every other row.
+     */
+    private fun rowBackgroundColor(position: Int): Int {
+        val colorRes = if (position == selectedPosition) {
+            android.R.color.darker_gray
+        } else {
+            android.R.color.transparent
+        }
+        return ResourcesCompat.getColor(context.resources, colorRes, null)
+    }
+
     interface Listener {
         fun onItemClick(vendorModel: VendorModel)
     }
